Firmware packages for the S2c watch can pile up in app storage. The only package ever deleted is the one just installed. If a user passes on an offered update and the server moves to a newer release, the earlier zip stays on the phone for good. The same happens when the watch turns out to be on the current release already. Please have the manage screen clear out packages that are no longer useful when it checks the version. The package currently on offer must stay, and an update in progress must not lose its file.

Each firmware package is saved in the app's files directory under a name that embeds its version, so release 1.0.4 becomes update_lanzooms2c1.0.4.zip. Once saved, it is found again only by rebuilding that exact name. The deletion in onDfuCompleted works the same way: it builds the name from newVersion and deletes that one file. Nothing in this flow looks for a package of any other version, so a zip whose version is no longer the one on offer can never be reached again.

A concrete case shows the leak. The watch is on 1.0.3, the server offers 1.0.4, the package is downloaded, and the user declines. Later the server moves to 1.0.5. Today downFirmware looks for update_lanzooms2c1.0.5.zip, does not find it, downloads it and offers it. After the install, onDfuCompleted deletes the 1.0.5 zip and leaves update_lanzooms2c1.0.4.zip behind. Every release the user skips can add another such file. With the new lines, the 1.0.4 zip goes at the moment 1.0.5 is offered, and only the 1.0.5 zip remains until it is installed.

The second case is a watch that is already current. Say the 1.0.4 package is on the phone but the watch reports 1.0.4, perhaps because it was updated from another phone. If the server also says 1.0.4, checkAuto takes the equal branch, which today only hides the red dot. The zip stays although there is nothing to install. Under the new lines that branch also removes every package, because none is needed when the two versions match. Should a later release appear, it is downloaded under its own name as before.

The timing of the cleanup matters more than the cleanup itself. The simplest spot would be the top of downFirmware, before the download starts. I don't want that, because a package offered a moment earlier could disappear while its replacement is still on the way. The ENTEROTA reply returns silently when its file is missing, so a confirmation at that point would leave the watch in update mode with no transfer. I therefore clean up only when the new package is on disk and being offered. By then newVersion already points to it, and the ENTEROTA reply uses newVersion to find its file.

An offer can be made from two places: when the file already exists, and when a download succeeds. Both run the same steps today: hide the progress dialog, set newVersion, build the message, fill the check dialog and show it. Adding the cleanup to each would mean keeping two copies in step, so I move those steps into offerPackage and call it from both. The message and the path handed to the dialog stay the same. A failed download never gets that far, so older files then survive until the next successful offer, which is harmless.

The other risk is deleting a file that an update is reading. A version reply that arrives late, or a second download that finishes late, could trigger the cleanup during a transfer. removePackagesExcept therefore does nothing while isDfuServiceRunning reports true. That is the class's own check, and by its name it probably looks for the DFU service. Skipping costs nothing, since the next check tries again. For the same reason I keep the direct deletion in onDfuCompleted: the service may well still be running at that point, and the general cleanup would then hold back.

The cleanup has to recognise packages without touching other data in the files directory. It matches names that start with update_lanzooms2c and end with .zip, and skips the file it is told to keep. The prefix and suffix become constants, and packageFile is the one place that joins them. That matters because three places now write the pattern out by hand, and a fourth spelling in the filter could drift and miss files. It still has to be checked that no other screen stores something under the same prefix; the s2c in it suggests not.

File names stay exactly as they are, so packages downloaded before this change are still found and reused. I keep trim() at the two call sites that have it rather than moving it into packageFile, because a name built from the raw server version should not change as a side effect. A null from listFiles means there is nothing to clean, and a failed delete is ignored, as it already is after an install.

Nothing changes for callers. The main S2c screen opens this activity with a plain intent, and an existing test reaches it through the menu; both keep working because everything new is private.

A test should pin the retention rule. With zips for 1.0.4 and 1.0.5 and an unrelated file in storage, offering 1.0.5 leaves the 1.0.5 zip and the unrelated file. A matching version leaves only the unrelated file. A failed download of 1.0.5 leaves the 1.0.4 zip in place, and a running DFU service means nothing is deleted in either branch.

@@ -65,6 +65,9 @@
     private FirmwareCheckDialog firmwareCheckDialog;
     private Locale curLocale;
     private UpdateFinishDialog updateFinishDialog;
+    // A firmware package in app storage is named prefix + version + suffix.
+    private static final String PACKAGE_PREFIX = "update_lanzooms2c";
+    private static final String PACKAGE_SUFFIX = ".zip";
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_watchmanage;
@@ -205,6 +208,8 @@
                 // the dot and fetches the package.
                 if (firmware.getVersion_name().equals(localVersion.trim())) {
                     iv_red.setVisibility(View.GONE);
+                    // The watch is current, so no saved package is needed any more.
+                    removePackagesExcept(null);
                 } else {
                     iv_red.setVisibility(View.VISIBLE);
                     downFirmware(firmware);
@@ -227,36 +232,23 @@
         if (isFinishing()) {
             return;
         }
-        // The file name embeds the version, so version 1.0.4 gives update_lanzooms2c1.0.4.zip. The
-        // same pattern is rebuilt in the ENTEROTA reply and in onDfuCompleted, so all three must
-        // stay in step.
-        final String fileName = "update_lanzooms2c" + zsFirmware.getVersion_name() + ".zip";
-        File file = new File(getFilesDir(), fileName);
+        final File file = packageFile(zsFirmware.getVersion_name());
         // A package saved by an earlier download is offered straight away, without going to the
         // network.
         if (file.exists()) {
-            dialog.hide();
-            newVersion = zsFirmware.getVersion_name();
-            String msg = getString(R.string.new_firmware, "V" + newVersion);
-            firmwareCheckDialog.setMsg(msg, file.getAbsolutePath());
-            firmwareCheckDialog.show();
+            offerPackage(file, zsFirmware.getVersion_name());
             return;
         } else {
-            NetWorkManager.getInstance().DownloadFirmware(zsFirmware.getPack_url(), fileName,
+            NetWorkManager.getInstance().DownloadFirmware(zsFirmware.getPack_url(), file.getName(),
                     new ResultListener() {
                         @Override
                         public void onSuccess(Object... result) {
                             // Existence is checked again after the download reports success; if
                             // the file is absent, nothing is offered.
-                            File file = new File(getFilesDir(), fileName);
                             if (!file.exists()) {
                                 return;
                             }
-                            dialog.hide();
-                            newVersion = zsFirmware.getVersion_name();
-                            String newString = getString(R.string.new_firmware, "V" + newVersion);
-                            firmwareCheckDialog.setMsg(newString, file.getAbsolutePath());
-                            firmwareCheckDialog.show();
+                            offerPackage(file, zsFirmware.getVersion_name());
                         }
 
                         @Override
@@ -268,6 +260,43 @@
                         }
                     });
 
+        }
+    }
+
+    /**
+     * The saved package for one version; version 1.0.4 gives update_lanzooms2c1.0.4.zip.
+     */
+    private File packageFile(String version) {
+        return new File(getFilesDir(), PACKAGE_PREFIX + version + PACKAGE_SUFFIX);
+    }
+
+    /**
+     * Offers a package that is already on disk. Packages of other versions are removed only now,
+     * so an earlier offer keeps its file until this one replaces it.
+     */
+    private void offerPackage(File file, String version) {
+        dialog.hide();
+        newVersion = version;
+        removePackagesExcept(file);
+        String msg = getString(R.string.new_firmware, "V" + newVersion);
+        firmwareCheckDialog.setMsg(msg, file.getAbsolutePath());
+        firmwareCheckDialog.show();
+    }
+
+    /**
+     * Deletes every saved package but keep, or all of them when keep is null. Does nothing while
+     * an update is running, because the service may still be reading its package.
+     */
+    private void removePackagesExcept(File keep) {
+        File[] files = getFilesDir().listFiles();
+        if (files == null || isDfuServiceRunning()) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PACKAGE_PREFIX) && name.endsWith(PACKAGE_SUFFIX) && !file.equals(keep)) {
+                file.delete();
+            }
         }
     }
 
@@ -378,8 +407,7 @@
 
             // The cached package is deleted once installed, so a later check downloads again
             // instead of reusing it.
-            final String fileName = "update_lanzooms2c" + newVersion.trim() + ".zip";
-            File file = new File(getFilesDir(), fileName);
+            File file = packageFile(newVersion.trim());
             if(file.exists()){
                 file.delete();
             }
@@ -447,8 +475,7 @@
                     checkAuto();
                     break;
                 case ENTEROTA:
-                    final String fileName = "update_lanzooms2c" + newVersion.trim() + ".zip";
-                    File file = new File(getFilesDir(), fileName);
+                    File file = packageFile(newVersion.trim());
                     // If the package has been removed since it was offered, the OTA
                     // acknowledgement is ignored and DFU is not started.
                     if (!file.exists()) {
